When the custom screen is opened by an intent that carries neither a screen id nor a subtype, the activity still goes ahead as if a real screen had been requested, using -1 as the id. The user is never told that the link or notification led nowhere. In that case, show a short message inside the usual toolbar frame saying that the screen isn't available, with the title above it if the intent has one, and an OK button that closes the screen. Intents that carry a real id or a subtype must open as they do today.

onCreate unpacks the intent into id, title and subtype. If the extras lack the id key, getLong returns -1, and if there are no extras at all, the whole result is the triple of -1, an empty title and null. Nothing after that looks at whether the id is the fallback. The content of toolbarContentLayout.Frame goes straight on to CustomScreen, so -1 travels on as though it identified a screen.

That matters because -1 is only this activity's own placeholder. What CustomScreen does with it I would have to check, but it probably asks for a screen that does not exist and ends up blank or in some generic failure. The activity is the one place that knows that the intent named no screen, so it is the right place to say so to the user.

The condition needs some care. I could treat every -1 as unavailable, but the subtype is read separately, and an intent may have a subtype without an id. Whether CustomScreen can find a screen from a subtype alone still has to be checked, so I leave that case alone. The notice appears only when the id equals the fallback and the subtype is null. I also compare with exactly -1 and not with every value below 1, because nothing here says that zero or other negative ids are invalid.

The literal -1L stands in two places in the unpacking code, and the new check would make it three. I give it the name NO_SCREEN_ID, so that the fallback and the check cannot drift apart. The value does not change, and the existing comment about the result (-1, "", null) stays true.

The check belongs inside the Frame content, not before setContent. Calling finish straight away in onCreate would be shorter, but the user would see a screen flash up and vanish without explanation. Replacing the whole content would drop the toolbar frame. With the check at the top of the Frame lambda, the frame is kept and only the body differs. An early return@Frame leaves the long CustomScreen call as it is, without another level of nesting.

For the notice itself I use platform widgets in an AndroidView: a vertical LinearLayout with TextViews and a Button. The imports here show Compose's runtime and the activity integration, but no Material package, so I would be guessing which Text and Button the app has settled on. A bare foundation text would also need a colour chosen by hand, which could be unreadable on a dark background. Platform widgets take their colours from the context's theme, so they should fit in without that guess. The injected MessageDialog is another candidate, but a dialog would float over an empty body, and I would have to check its interface first.

Some layout details follow from that choice. The LinearLayout asks for the full size and centres its children, so the notice sits in the middle of the body. Children added to a vertical LinearLayout get the full width by default, which is why each TextView needs its own centre gravity and why the button gets explicit wrap-content parameters. The padding is 24 dp, converted to pixels with the display density. A blank title is skipped, because an empty line above the message would only look like a mistake.

The button uses android.R.string.ok, which the platform already translates, and its click listener calls finish. The message has no such platform string, so it is an English constant in the companion object. A string resource is the better home once the text is translated, but it is a single sentence and it stays beside the code that shows it. The notice holds no state, so a recreated activity simply builds it again from the same intent.

Take an intent with no extras. Today CustomScreen receives screenId -1, title "" and subtype null. With the check in place, the user sees "This screen isn't available." and an OK button, with no title line. An intent with only the title "Offers" gives that title above the same message. By contrast, the existing test builds its intent with 1L, "Start here" and null. Its id is not -1, so the condition is false and CustomScreen still receives those three values. The navigation code and the external entry code also go through createIntent, so they see a difference only if they pass -1 with a null subtype.

A test should start the activity without extras and check that the message is present and that clicking OK finishes the activity. A second case with only a title should find both texts. Two more should pin down the limits of the condition: an id of 1 with a null subtype, and a missing id with a subtype, must both go to CustomScreen without the notice. The file's header comment also needs a sentence on the new case, since it describes the extras as always being passed to CustomScreen.

@@ -3,7 +3,8 @@
  * those extras and passes them to the CustomScreen composable inside the toolbar frame. It also
  * passes the injected navigation, casting, cookie, user-agent and preference objects. Separately,
  * it routes commands from the screen's view model to a CustomScreenEventHandler and logs one view
- * event. createIntent writes the same three extra keys that onCreate reads, so the two must stay
+ * event. With neither an id nor a subtype, a short notice is shown in place of CustomScreen.
+ * createIntent writes the same three extra keys that onCreate reads, so the two must stay
  * in step.
  */
 package zentalio.consumer.customscreen
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.util.UnstableApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -77,16 +85,22 @@
         // read normally.
         val (id, title, subtype) = intent?.extras?.let {
             Triple(
-                it.getLong(EXTRA_SCREEN_ID, -1L),
+                it.getLong(EXTRA_SCREEN_ID, NO_SCREEN_ID),
                 it.getString(EXTRA_SCREEN_TITLE, ""),
                 it.getString(EXTRA_SCREEN_SUBTYPE),
             )
-        } ?: Triple(-1L, "", null)
+        } ?: Triple(NO_SCREEN_ID, "", null)
 
         setContent {
             // The toolbar frame and CustomScreen below share toolbarViewModel, so both work from
             // the same toolbar state.
             toolbarContentLayout.Frame(toolbarViewModel = toolbarViewModel) {
+                // With neither an id nor a subtype the intent names no screen, so a notice takes
+                // the place of CustomScreen.
+                if (id == NO_SCREEN_ID && subtype == null) {
+                    UnavailableScreen(title)
+                    return@Frame
+                }
                 // Wrapping each handler in remember reuses one instance across recompositions.
                 val activity = this@CustomScreenActivity
                 // The Ref arguments are lambdas, so the injected fields are read each time they
@@ -122,7 +136,60 @@
         screenViewModel.navigationAnalytics.analytics.trackEvent(Event.CUSTOM_SCREEN_VIEWED, null)
     }
 
+    /**
+     * Notice for an intent that names no screen. It is built from platform widgets, so the text
+     * and the button take their colours from the theme.
+     */
+    @Composable
+    private fun UnavailableScreen(title: String) {
+        AndroidView(
+            factory = { context ->
+                val padding = (UNAVAILABLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                LinearLayout(context).apply {
+                    layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    if (title.isNotBlank()) {
+                        addView(
+                            TextView(context).apply {
+                                text = title
+                                textSize = UNAVAILABLE_TITLE_SP
+                                gravity = Gravity.CENTER
+                            },
+                        )
+                    }
+                    addView(
+                        TextView(context).apply {
+                            text = UNAVAILABLE_MESSAGE
+                            gravity = Gravity.CENTER
+                        },
+                    )
+                    addView(
+                        Button(context).apply {
+                            setText(android.R.string.ok)
+                            setOnClickListener { finish() }
+                        },
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
     companion object {
+        private const val NO_SCREEN_ID = -1L
+        private const val UNAVAILABLE_MESSAGE = "This screen isn't available."
+        private const val UNAVAILABLE_TITLE_SP = 20f
+        private const val UNAVAILABLE_PADDING_DP = 24
+
         private const val EXTRA_SCREEN_ID = "screen_id"
         private const val EXTRA_SCREEN_TITLE = "title"
         private const val EXTRA_SCREEN_SUBTYPE = "subtype"
